Once this month's usage goes past the quota, the balance only reads 0.0GB and the chart's remaining slice is empty. Someone 2 GB over sees the same balance as someone who has used exactly the whole quota. The screen should say how far over the user is. The balance should read as an excess in a warning colour, and the chart should split usage into the excess and the part the quota covers, in place of remaining and used. Usage within the quota, an excess under 1 MiB and a quota of 0 should keep today's display.

The screen answers one question: how much data is left this month. That works until nothing is left. getRemainingGb subtracts usedBytes from quotaBytes and returns 0 when the result is negative. Its own comment gives the case: a 10 GB quota with 12 GB used gives -2 GB, which becomes 0. The size of the excess is thrown away there, and nothing else on the screen brings it back.

The balance text is built straight from that value. In setUsedBytes, any known usage goes through String.valueOf(getRemainingGb()) with a smaller "GB" after it. With 12 GB used out of 10, the user reads 0.0GB. With exactly 10 GB used, the user also reads 0.0GB. The first user is probably paying for extra data and the second is not, so this is the moment when the figure matters most and says least.

The chart has the same gap in another form. Its first entry takes the remaining value and its second takes the used value. For 12 GB out of 10, that gives an entry of 0 labelled 剩余0.0GB and an entry of 12 labelled 已用12.0GB. One slice takes the whole circle and the other is a label attached to nothing. The excess can be worked out by subtracting the quota by hand, but the chart does not draw it.

The tempting small fix is to remove the clamp and let the balance read -2.0GB. I decide against it. getRemainingGb also feeds the chart, and a pie slice with a negative value makes no sense. A minus sign in front of a balance is also easy to miss. I keep getRemainingGb returning 0 past the quota and give the excess its own method, getOverusedGb, so each number has one meaning and neither is ever negative.

The next question is when the display should switch. Comparing raw bytes is the obvious test, but the conversion to GB drops anything below one MiB. An excess of 500 KiB would then announce 超出0.0GB, which is worse than saying nothing. So isOverused shifts the difference right by 20 and asks for at least one whole MiB. At 10 GB plus 500 KiB the shift gives 0, and the balance stays at 0.0GB as it is now.

Above that threshold the excess rounds up to two decimals. At 10 GB plus 5 MiB the excess is 5/1024, about 0.0049, which shows as 超出0.01GB. Rounding down would bring back the zero I have just avoided. Rounding up is also what the usage figure does, so the excess and the total usage agree when the quota is a whole number of GB.

A quota of 0 needs a decision. Strictly speaking, any usage is over it. But a zero quota reads more like a plan that has not been set up than a plan that has been broken, and a red warning for it would be misleading. isOverused therefore requires quotaBytes above 0. The same condition covers the unknown quota of -1, where the subtraction would otherwise make the whole usage look like an excess. Unknown usage, also -1, gives a negative difference and is never counted as overuse.

For the balance text I move the building into buildBalanceText. Within the quota it yields the same characters as now, the number followed by GB at size 15. Past the quota it puts 超出 in front at the same small size, uses the excess as the number and colours the whole text. For 12 GB out of 10 the user reads 超出2.0GB in red instead of 0.0GB. The wording carries the meaning without the colour, which helps anyone who cannot tell the colours apart.

Unknown usage still takes the branch that writes "--" before any of this is reached. A failed query therefore cannot leave a warning in the balance. I leave that branch alone, because an unknown amount is neither a balance nor an excess.

For the chart I keep two slices. Past the quota the first is the excess and the second is the part the quota covers. For 12 GB out of 10 they are 超出2.0GB with value 2 and 额度内10.0GB with value 10. Their shares come to about one sixth and five sixths of the month's usage. The one thing given up is the 已用12.0GB label, but the two slices add up to that total. A third slice would need a different entry layout for the sake of a figure that can be read off the other two.

Putting the excess in the first position is deliberate. The entries are created once and later updated by index, and that update relies on a fixed order. If the first entry always carries the balance side and the second always carries consumed data, the same two objects serve both states. I rename the locals to balanceGb and spentGb, because remainingGb would be a false name for half the cases.

Colour needs more care than the labels. The first slice has a fixed colour and a fixed gradient, both set only when the data set is first created. A red excess slice has to be able to appear on a chart that is already drawn, and it has to go away again. Raising the quota from 10 to 20 GB with 12 GB used returns the user to 剩余8.0GB, and that slice must not stay red. So applySliceColors sets both colour lists for whichever state applies, and it is called on creation and on every later update. The second slice keeps its two colours in both states.

The surrounding comments need to follow. The class description speaks of remaining versus used data, the balanceView comment describes only quota minus used, and the comments on entry order name the slices as remaining and used. Each of these would be wrong in the new state, so they describe both. The clamp comment in getRemainingGb points to where the excess is reported.

Tests should pin the boundary and the way back. With a 10 GB quota, usage of 10 GB and of 10 GB plus 500 KiB should both give 0.0GB, usage of 10 GB plus 5 MiB should give 超出0.01GB, and 12 GB should give 超出2.0GB with entries of 2 and 10. A quota of 0 with 3 GB used should still give 0.0GB and a slice labelled 已用3.0GB. One case should go over the quota and then raise it on the same chart, checking the labels, the values and the first slice's colours after each step, since that is where a stale state would hide.

@@ -4,7 +4,9 @@
  * starts an asynchronous query for bytes used this month and loads the stored quota. The settings
  * button opens either a monthly-quota dialog or a permission-request dialog. quotaBytes and
  * usedBytes are shared state in which -1 means unknown. Balance text is only written once the
- * quota is known, and the chart only draws when both values are non-negative.
+ * quota is known, and the chart only draws when both values are non-negative. Once usage passes a
+ * quota above 0 by at least 1 MiB, the balance shows the excess and the two slices become the
+ * excess and the part of the usage covered by the quota.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +57,16 @@
 
 public class NetflowMonitorFragment extends BaseFragment {
 
+    /**
+     * Warning red for the balance text past the quota, and the start colour of the excess slice.
+     */
+    private static final int OVERUSED_COLOR = 0xFFFF5A5A;
+
+    /**
+     * End colour of the excess slice's gradient.
+     */
+    private static final int OVERUSED_GRADIENT_END = 0xFFE02B2B;
+
     public static long checkpoint() {
         return 1028464627698334L;
     }
@@ -76,8 +89,8 @@
     private ogocopxor1 quotaView;
 
     /**
-     * Shows quota minus used in GB, or "--" when usage is unknown; it is left untouched while the
-     * quota is unknown.
+     * Shows quota minus used in GB, "超出" with the excess in GB once the quota is overused, or "--"
+     * when usage is unknown; it is left untouched while the quota is unknown.
      */
     private ogocopxor1 balanceView;
 
@@ -406,11 +419,8 @@
         if (this.usedBytes < 0) {
             balanceView.setInfoTv("--");
         } else {
-            String balanceValue = String.valueOf(getRemainingGb());
-            SpannableStringBuilder balanceText = new SpannableStringBuilder(balanceValue);
-            checkpoint();
-            balanceText.append("GB", new AbsoluteSizeSpan(15, true), 17);
-            balanceView.setInfoTv(balanceText);
+            checkpoint();
+            balanceView.setInfoTv(buildBalanceText());
         }
         checkpoint();
         updatePieChart();
@@ -418,12 +428,58 @@
 
     private float getRemainingGb() {
         // Unknown usage counts as 0. Overuse is clamped: quota 10 GB with 12 GB used gives -2 GB,
-        // which becomes 0.
+        // which becomes 0. The excess itself is reported by getOverusedGb.
         long balanceTraffic = quotaBytes - (usedBytes < 0 ? 0 : usedBytes);
         if (balanceTraffic < 0) {
             return 0;
         }
         return bytesToGb(balanceTraffic, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Only an excess of at least one whole MiB counts, because bytesToGb drops anything smaller and
+     * the screen would read "超出0.0GB". A quota that is 0 or unknown is never overused.
+     */
+    private boolean isOverused() {
+        return quotaBytes > 0 && ((usedBytes - quotaBytes) >> 20) > 0;
+    }
+
+    private float getOverusedGb() {
+        if (!isOverused()) {
+            return 0;
+        }
+        // Rounds up like getUsedGb, so a counted excess shows as at least 0.01 GB.
+        return bytesToGb(usedBytes - quotaBytes, RoundingMode.UP);
+    }
+
+    /**
+     * Builds "8.0GB" within the quota and a red "超出2.0GB" past it. Only the number keeps the
+     * layout's text size.
+     */
+    private SpannableStringBuilder buildBalanceText() {
+        boolean overused = isOverused();
+        SpannableStringBuilder balanceText = new SpannableStringBuilder();
+        if (overused) {
+            balanceText.append("超出", new AbsoluteSizeSpan(15, true), 17);
+        }
+        balanceText.append(String.valueOf(overused ? getOverusedGb() : getRemainingGb()));
+        balanceText.append("GB", new AbsoluteSizeSpan(15, true), 17);
+        if (overused) {
+            balanceText.setSpan(new ForegroundColorSpan(OVERUSED_COLOR), 0, balanceText.length(), 17);
+        }
+        return balanceText;
+    }
+
+    /**
+     * Sets the colours of both slices. It runs on every chart update, so the first slice turns red
+     * past the quota and gets its normal colour back when the quota is raised.
+     */
+    private void applySliceColors(PieDataSet dataSet, boolean overused) {
+        int firstColor = overused ? OVERUSED_COLOR : -14157627;
+        int firstGradientEnd = overused ? OVERUSED_GRADIENT_END : -15602029;
+        dataSet.㨢(CollectionUtils.newArrayList(firstColor, -7869));
+        // 渐变色
+        dataSet.ㇳ(CollectionUtils.newArrayList(new Fill(firstColor, firstGradientEnd), new Fill(-7869, -16608)));
     }
 
     private float getUsedGb() {
@@ -481,21 +537,22 @@
             findViewById(R.id.iv_setting).setVisibility(View.GONE);
         }
         checkpoint();
-        float usedGb = getUsedGb();
-        float remainingGb = getRemainingGb();
-        // Labels use the float's string form, for example "剩余1.5GB".
-        String remainingLabel = String.format("剩余%sGB", remainingGb);
-        String usedLabel = String.format("已用%sGB", usedGb);
+        // Within the quota the slices are remaining and used. Past it they are the excess and the
+        // part covered by the quota, which together make up the month's usage.
+        boolean overused = isOverused();
+        float balanceGb = overused ? getOverusedGb() : getRemainingGb();
+        float spentGb = overused ? getQuotaGb() : getUsedGb();
+        // Labels use the float's string form, for example "剩余1.5GB" or "超出2.0GB".
+        String balanceLabel = String.format(overused ? "超出%sGB" : "剩余%sGB", balanceGb);
+        String spentLabel = String.format(overused ? "额度内%sGB" : "已用%sGB", spentGb);
         if (pieData == null) {
             checkpoint();
-            // The entry order is fixed here: index 0 is remaining and index 1 is used. The update
-            // branch below relies on that order.
-            List<PieEntry> entries = CollectionUtils.newArrayList(new PieEntry(remainingGb, remainingLabel), // 第二个分区
-            new PieEntry(usedGb, usedLabel));
+            // The entry order is fixed here: index 0 is remaining or excess, and index 1 is used or
+            // covered by the quota. The update branch below relies on that order.
+            List<PieEntry> entries = CollectionUtils.newArrayList(new PieEntry(balanceGb, balanceLabel), // 第二个分区
+            new PieEntry(spentGb, spentLabel));
             PieDataSet dataSet = new PieDataSet(entries, "");
-            dataSet.㨢(CollectionUtils.newArrayList(-14157627, -7869));
-            // 渐变色
-            dataSet.ㇳ(CollectionUtils.newArrayList(new Fill(-14157627, -15602029), new Fill(-7869, -16608)));
+            applySliceColors(dataSet, overused);
             checkpoint();
             dataSet.㮕(3f);
             dataSet.ἧ(100f);
@@ -544,16 +601,19 @@
             pieData.setValueTextColor(Color.WHITE);
         } else {
             checkpoint();
-            // Reuses the two entries created above, updating index 0 with the remaining label and
-            // value and index 1 with the used ones.
-            List<PieEntry> entries = ((PieDataSet) pieData.getDataSet()).ᒡ();
-            PieEntry remainingSlice = entries.get(0);
-            remainingSlice.Ⴒ(remainingLabel);
-            remainingSlice.㶅(remainingGb);
-            PieEntry usedSlice = entries.get(1);
-            usedSlice.Ⴒ(usedLabel);
-            checkpoint();
-            usedSlice.㶅(usedGb);
+            // Reuses the two entries created above, updating index 0 with the remaining or excess
+            // label and value and index 1 with the used or covered ones. The colours are set again
+            // because the quota may have been passed or raised since the last draw.
+            PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+            applySliceColors(dataSet, overused);
+            List<PieEntry> entries = dataSet.ᒡ();
+            PieEntry balanceSlice = entries.get(0);
+            balanceSlice.Ⴒ(balanceLabel);
+            balanceSlice.㶅(balanceGb);
+            PieEntry spentSlice = entries.get(1);
+            spentSlice.Ⴒ(spentLabel);
+            checkpoint();
+            spentSlice.㶅(spentGb);
         }
         // Data is set again and the view invalidated so in-place entry changes are redrawn.
         pieChart.setData(pieData);
